When a list of items is filtered by a health professional, the filter control only changes its icon and colour. The label stays the same whoever is selected, so users have to open the filter sheet again to see whose results they are looking at. This is easy to get wrong when a file has several professionals. While a filter is active, the label should show the selected professional's name, cut short if it is long. Clearing the filter should bring back the usual label, and returning to the screen should show the right one.

The active filter lives in `medicSelected`, and an empty `fullName` means that no professional is chosen. Two places turn that value into something the user sees: `onResume` and `onMedicSelected`. Both set a drawable on `ivFilterMedic` and a text colour on `tvFilterMedic`, and neither touches the text of `tvFilterMedic`. The name is therefore already in memory at the moment the controls are restyled, but it never reaches the screen.

Take a professional whose `fullName` is "Ana". Under the present lines, selecting her gives the `ic_filter_color` icon and the `primaryPure` colour, while the label keeps whatever text it had. Selecting a different professional gives exactly the same picture. With the new lines the label reads "Ana", and it changes when another professional is picked. For an empty `fullName` the icon and colour are the same as today, and the label is the one from the layout.

Both places need the same extra line in each branch, and the four styling lines are already duplicated between them. Adding the text twice would make it easy for the two copies to drift apart, so I move the styling into one private function, `updateFilterControls`, that reads `medicSelected`. `onMedicSelected` assigns `medicSelected = medic` first, so the function sees the new choice when it runs. Both calls are needed: choosing from a bottom sheet probably does not resume the fragment again, and a recreated view gets its label from the layout until `onResume` corrects it.

Clearing the filter requires the original label. I don't want to guess a string resource for it, because the text belongs to the layout. Instead I read `binding.tvFilterMedic.text` in `onViewCreated` and keep it in `defaultFilterLabel`. At that point the view is newly created and `updateFilterControls` has not yet run on it, so the value is the layout's own label and not a professional's name. Reading it on each view creation also picks up a label in another language after a configuration change.

Names can be long, and the label sits beside an icon in a layout that was probably sized for a short fixed text. I considered `ellipsize` with a single line, but that depends on how the view's width is constrained, and it would also have to be undone when the default label returns. Limiting the string itself works the same way in any layout. I set the limit at 24 characters including the ellipsis. A name of exactly 24 characters is shown whole, while a name of 30 characters becomes its first 23 characters plus the ellipsis. `trimEnd` drops a space left just before the ellipsis, so in that case the result is one character shorter. The limit is a judgement about width, so it still has to be checked on a narrow screen with a large font.

The rest of `onMedicSelected` keeps its behaviour. The analytics tags still go out first, and `setPage(1)` still runs before the items are requested. Both branches call it today, so it can stand once above the condition, and only the `getItens` call still differs between a cleared filter and a chosen professional.

Callers are not affected. The notification list and the file list open this screen through `ItemListFragment.createArguments`, and its signature and stored keys stay as they are. If a professional is already selected through the arguments, the label should show that name from the first resume, because `onResume` also goes through `updateFilterControls`. The comment above the companion object describes only argument keys and date padding, so it has to mention the label limits as well.

A test should select a professional with a short name and check the label, then select an empty `fullName` and check that the layout's label is back. It should also cover names of 24 and 25 characters, since that is where shortening begins, and a name whose 23rd character is a space. A final case should recreate the view while a filter is active, clear the filter afterwards, and confirm that the default label returns instead of the earlier name.

@@ -116,6 +116,12 @@
     var medicSelected: HealthProfessionals =
             HealthProfessionals(null, "", "")
 
+    /**
+     * Label the layout gives to the filter text, read on each view creation and shown again when
+     * no professional is selected.
+     */
+    private var defaultFilterLabel: CharSequence = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentItemListBinding.inflate(inflater, container, false)
         return binding.root
@@ -131,6 +137,8 @@
         injections()
         setObservers()
         initView()
+        // Read before updateFilterControls can replace it with a professional's name.
+        defaultFilterLabel = binding.tvFilterMedic.text
         setupFilterListener()
         // Fetches only on the first view creation; with a preselected professional, the items are
         // requested for that professional's id.
@@ -216,21 +224,38 @@
     }
 
     /**
-     * Reapplies the filter visibility and the icon and text colors of the active filter each time
-     * the screen resumes, for example on return from a result screen.
+     * Reapplies the filter visibility and the icon, label and text color of the active filter each
+     * time the screen resumes, for example on return from a result screen.
      */
     override fun onResume() {
         super.onResume()
         if (healthProfessionalsList.isNotEmpty()) {
             setupFilterVisibility()
         }
+        updateFilterControls()
+    }
+
+    /**
+     * Matches the filter controls to medicSelected: the label is the professional's name while a
+     * filter is active and the layout's own label otherwise.
+     */
+    private fun updateFilterControls() {
         if (medicSelected.fullName.isEmpty()) {
             binding.ivFilterMedic.setImageResource(R.drawable.ic_filter_icon)
             binding.tvFilterMedic.setTextColor(ContextCompat.getColor(requireContext(), R.color.filter_text_color))
+            binding.tvFilterMedic.text = defaultFilterLabel
         } else {
             binding.ivFilterMedic.setImageResource(R.drawable.ic_filter_color)
             binding.tvFilterMedic.setTextColor(ContextCompat.getColor(requireContext(), R.color.primaryPure))
-        }
+            binding.tvFilterMedic.text = shortenForFilterLabel(medicSelected.fullName)
+        }
+    }
+
+    private fun shortenForFilterLabel(fullName: String): String {
+        if (fullName.length <= FILTER_LABEL_MAX_LENGTH) {
+            return fullName
+        }
+        return fullName.take(FILTER_LABEL_MAX_LENGTH - ELLIPSIS.length).trimEnd() + ELLIPSIS
     }
 
     /**
@@ -664,24 +689,22 @@
         } else {
             viewModel.sendTagResultFileFilteredContinueClick()
         }
+        updateFilterControls()
+        viewModel.setPage(1)
         if (medic.fullName.isEmpty()) {
-            binding.ivFilterMedic.setImageResource(R.drawable.ic_filter_icon)
-            binding.tvFilterMedic.setTextColor(ContextCompat.getColor(requireContext(), R.color.filter_text_color))
-            viewModel.setPage(1)
             viewModel.getItens(fileId)
         } else {
-            binding.ivFilterMedic.setImageResource(R.drawable.ic_filter_color)
-            binding.tvFilterMedic.setTextColor(ContextCompat.getColor(requireContext(), R.color.primaryPure))
-            viewModel.setPage(1)
             viewModel.getItens(fileId, medicSelected.idProfessional)
         }
     }
 
     /**
      * Argument keys shared by createArguments and onAttach, plus the padding values for the day
-     * and month in the date display.
+     * and month in the date display and the length limit of the filter label, ellipsis included.
      */
     companion object {
+        private const val FILTER_LABEL_MAX_LENGTH = 24
+        private const val ELLIPSIS = "\u2026"
         private const val POINT_OF_CARE = "pointOfCare"
         private const val MEDIC_ID = "medicId"
         private const val PAD_LEFT_STRING = '0'
